The columnist header forgets whether it was expanded. If the fragment recreates the list adapter, for example after a rotation, a user who opened the full list sees it collapsed again. The fragment should be able to read that state and restore it.

Today the expanded flag is private. It starts out false and only changes when the user taps the "more" cell or the "collapse" cell. The fragment builds a fresh SpecialNewsListAdapter from the column id and then pushes the lists in through setColumnists. Nothing outside the adapter can ask whether the grid was open or reopen it, so every time the adapter is recreated the header falls back to seven entries plus "more".

I want a public getter and setter for the flag, so the fragment can save the value and apply it again after it calls setColumnists. The setter flips the flag and then calls notifyDataSetChanged on the list adapter, the same refresh setColumnists already relies on. A header rebind runs bindHeaderViewHolder, which copies the entries into the grid adapter, sets it on the grid again and calls setGridHeight. The grid therefore shows the new cell count and gets a height measured from that count, without repeating the toggle sequence from the click listener. If the value does not change, the setter does nothing, so restoring a false flag costs no rebind. I considered having the fragment simulate a click on the "more" cell, but that depends on the cell being at position 7. It would also log the "column_more" analytics event for something the user did not do.

There is one edge case. getCount returns columnists.size() + 1 whenever expanded is true. If the flag is restored before any entries arrive, the grid would show only the "collapse" cell. The setter's comment therefore asks callers to restore after setColumnists. With 12 entries the grid shows 8 cells today after recreation. After setExpanded(true) it shows 13, all twelve entries plus "收起". The click listener already handles position 12 as collapse, so the user can still close it.

The comment on the flag says that the click listener and the grid adapter read it. I am updating it to mention the new outside access. A test should check that isExpanded starts false and that setExpanded(true) with 12 entries makes the grid report 13 cells. It should also check that setting the same value twice does not trigger a second refresh.

@@ -56,7 +56,8 @@
     private String columnId = "zl";
     /**
      * Read by both the click listener and getCount/getView, so toggling it changes what the grid
-     * shows on its next redraw.
+     * shows on its next redraw. It can also be read and restored from outside through
+     * isExpanded/setExpanded, so the state survives the adapter being recreated.
      */
     private boolean expanded = false;
 
@@ -74,6 +75,24 @@
         if (specialColumnists != null && !specialColumnists.isEmpty()) {
             this.columnists.clear();
             this.columnists.addAll(specialColumnists);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the header grid currently shows every entry plus the final "collapse" cell.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Restores the expanded state, for example after the adapter is recreated. Call it after
+     * setColumnists; the header is rebound, which refills the grid and recomputes its height.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
             notifyDataSetChanged();
         }
     }
